The unit loader always reports the model's runtime class as its data class and claims it can handle any model at all. Suppose a caller registers it for a declared type such as an interface or a base class. The loader then reports whatever concrete subclass arrives, so anything matched on the declared type never lines up. It also never turns away a model of the wrong kind. Callers should be able to get a loader, and a factory for it, tied to one declared class by calling `forClass` on either. The existing shared instances must keep behaving exactly as they do now.

Today the loader is a single shared instance that is cast to whatever type parameter the caller asks for. The same goes for its factory. The header comment defends this by saying that neither holds state tied to the type. That is true, but it is also the limitation. Because no type is recorded, the fetcher can only learn a data class from the model in hand, and `getDataClass` returns `this.model.getClass()`. For the same reason, `canHandle` has nothing to test against and returns `true` for everything.

The result is that a caller who wants "treat `CharSequence` models as `CharSequence` data" cannot say so. Take a `StringBuilder` model. `getDataClass` reports `StringBuilder.class`, not `CharSequence.class`. Whatever downstream step is probably chosen by data class will look for a `StringBuilder` handler, even though the caller registered the loader for the interface. The same happens with a base class and its subclasses: every subclass model reports its own class, so the declared type never appears.

What I want is an opt-in, typed variant. It sits alongside the shared instances and does not replace them. Tying the existing singletons to a class is not possible, because each one is shared across every type parameter. Storing a class in them would make one caller's choice leak into everyone else's. So the typed variant has to be a separate instance for each call. That is why I give both the loader and the factory a `dataClass` field. The deprecated public constructors set it to `null`, which keeps `INSTANCE`, `FACTORY` and anyone constructing them directly in the untyped mode. A private constructor takes the class, and a static `forClass` on each type is the public way in.

I considered adding a second getter that returns a declared class while leaving `getDataClass` alone. That would leave the fetcher reporting the wrong class in exactly the place that matters. Another option was to stop reporting the runtime class everywhere. That changes what every current caller sees, and the task is clear that the shared instances must not change. The null field keeps both behaviours in one code path. `null` means "as today" and a class means "bound".

For the loader, `canHandle` becomes `this.dataClass == null || this.dataClass.isInstance(model)`. Untyped loaders still accept everything. A typed loader accepts only instances of its class, including subclasses, which is what `isInstance` gives. In well-typed code a `Model` that is not a `dataClass` cannot reach the loader. Registries, though, are probably driven through raw or widened types, and there the check is what stops a mismatched model before a fetcher is built. `buildLoadData` passes the loader's `dataClass` through to the `UnitFetcher`. The fetcher's constructor is private to this file, so widening its signature affects nobody outside.

In the fetcher, `getDataClass` returns the bound class when there is one and otherwise keeps the runtime-class cast exactly as it stands. The comment there says that a subclass model reports the subclass, which will hold only when the loader is untyped, so I have to reword it. `loadData`, `cleanup`, `cancel` and `getDataSource` are untouched. The model is still delivered at once on the calling thread, and the source is still `DataSource.LOCAL`. The key in `buildLoadData` is still an `ObjectKey` of the model, so binding a class changes nothing about how loads are keyed.

For the factory, `buildLoadData` currently ignores the registry and returns `UnitModelLoader.getInstance()`. The comment there says every call returns the one shared loader. That stays true for the untyped factory and becomes false for a typed one. The factory now returns `getInstance()` when its `dataClass` is `null`, and otherwise returns `UnitModelLoader.forClass(this.dataClass)`. That way a typed factory always produces loaders bound to the same class. I rewrite that comment, and I extend the header comment to describe the bound instances next to the shared ones. There is one naming point: `Factory` gets its own static `forClass`. Inside `Factory` I call the loader's version with the qualified name `UnitModelLoader.forClass`, so there is no ambiguity about which method is meant.

Here are two concrete cases. With `UnitModelLoader.getInstance()` and a `StringBuilder` model, `canHandle` is `true` and `getDataClass` is `StringBuilder.class`, both before and after. With `UnitModelLoader.forClass(CharSequence.class)` and the same model, `canHandle` is `true` because a `StringBuilder` is a `CharSequence`, and `getDataClass` is `CharSequence.class`. Now give that typed loader an `Integer` model through a raw reference. `canHandle` returns `false`, where today any loader would return `true`. A factory built with `Factory.forClass(CharSequence.class)` hands out a loader that behaves the same way.

There are edge cases to weigh. A typed loader bound to an interface reports the interface as the data class, which is the point. Nothing fails at construction time. Passing `null` to `forClass` is ruled out by the `@NonNull` annotation, and I am not adding a runtime guard for it. Each `forClass` call makes a new instance. These objects hold only a class reference and are cheap, so I do not pool them. The two typed instances are not singletons, but nothing relies on their identity.

A test should pin down four things. First, `getInstance()` still reports the runtime class and still accepts any model. Second, `forClass(CharSequence.class)` reports `CharSequence.class` for a `StringBuilder` model and accepts it, but rejects an unrelated model passed through a raw reference. Third, `Factory.getInstance().buildLoadData(...)` still returns the very same object as `UnitModelLoader.getInstance()`. Fourth, a typed factory's loader reports the factory's class.

@@ -3,7 +3,9 @@
  * with an ObjectKey of the model and pairs it with a fetcher that hands that same model straight
  * to the callback, marked as local data. The loader and its factory are shared singletons, cast to
  * whatever type parameter the caller asks for. This works because neither holds state tied to that
- * type.
+ * type. When a caller needs the loader tied to one declared class, forClass on the loader or on the
+ * factory gives a separate instance that handles only instances of that class and reports that
+ * class, not the model's runtime class, as the data class.
  */
 package galbetor;
 
@@ -15,8 +17,22 @@
 public class UnitModelLoader<Model> implements ModelLoader2<Model, Model> {
    private static final UnitModelLoader<?> INSTANCE = new UnitModelLoader();
 
+   // Null for the shared, untyped loader.
+   private final Class<Model> dataClass;
+
    @Deprecated
    public UnitModelLoader() {
+      this.dataClass = null;
+   }
+
+   private UnitModelLoader(@NonNull Class<Model> dataClass) {
+      this.dataClass = dataClass;
+   }
+
+   // Returns a loader bound to the given class: it handles only instances of that class, and its
+   // fetcher reports that class as the data class.
+   public static <T> UnitModelLoader<T> forClass(@NonNull Class<T> dataClass) {
+      return new UnitModelLoader<>(dataClass);
    }
 
    public static <T> UnitModelLoader<T> getInstance() {
@@ -25,19 +41,32 @@
 
    @Override
    public boolean canHandle(@NonNull Model model) {
-      return true;
+      return this.dataClass == null || this.dataClass.isInstance(model);
    }
 
    @Override
    public ModelLoader2.LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull com.bumptech.glide.load.Options options) {
-      return new ModelLoader2.LoadData<>(new ObjectKey(model), new UnitModelLoader.UnitFetcher<>(model));
+      return new ModelLoader2.LoadData<>(new ObjectKey(model), new UnitModelLoader.UnitFetcher<>(model, this.dataClass));
    }
 
    public static class Factory<Model> implements ModelLoader<Model, Model> {
       private static final UnitModelLoader.Factory<?> FACTORY = new UnitModelLoader.Factory();
 
+      // Null for the shared, untyped factory.
+      private final Class<Model> dataClass;
+
       @Deprecated
       public Factory() {
+         this.dataClass = null;
+      }
+
+      private Factory(@NonNull Class<Model> dataClass) {
+         this.dataClass = dataClass;
+      }
+
+      // Returns a factory whose loaders are all bound to the given class.
+      public static <T> UnitModelLoader.Factory<T> forClass(@NonNull Class<T> dataClass) {
+         return new UnitModelLoader.Factory<>(dataClass);
       }
 
       public static <T> UnitModelLoader.Factory<T> getInstance() {
@@ -47,22 +76,32 @@
       @Override
       @NonNull
       public ModelLoader2<Model, Model> buildLoadData(ModelLoaderRegistry multiFactory) {
-         // The registry is not used; every call returns the one shared loader.
-         return UnitModelLoader.getInstance();
+         // The registry is not used. An untyped factory returns the one shared loader; a factory
+         // bound to a class returns a loader bound to the same class.
+         if (this.dataClass == null) {
+            return UnitModelLoader.getInstance();
+         }
+         return UnitModelLoader.forClass(this.dataClass);
       }
    }
 
    private static class UnitFetcher<Model> implements DataFetcher<Model> {
       private final Model model;
+      private final Class<Model> dataClass;
 
-      UnitFetcher(Model model) {
+      UnitFetcher(Model model, Class<Model> dataClass) {
          this.model = model;
+         this.dataClass = dataClass;
       }
 
       @Override
       @NonNull
       public Class<Model> getDataClass() {
-         // Reports the model's runtime class, so a subclass model reports the subclass.
+         // A loader bound to a class reports that class. Otherwise this reports the model's runtime
+         // class, so a subclass model reports the subclass.
+         if (this.dataClass != null) {
+            return this.dataClass;
+         }
          return (Class<Model>)this.model.getClass();
       }
 
